A category node always goes into a parcel together with its entire communityTopics subtree, so a component that needs only the top levels still receives every descendant. Parcels have limited room, and a large tree wastes it.

Let a sender hand over a tree cut to a chosen number of levels. The receiver must be able to tell a node whose topics were left out from one that has none, see how many direct topics are missing, and put them back once it has them. Trees nobody cuts must be parcelled exactly as today, and existing callers must keep working.

The cost I want to address comes from the recursion on communityTopics. On the write side, a present list is followed by its count and by each child node in full, and each child does the same with its own children. On the read side, the loop calls CREATOR.createFromParcel(source) once per child. Nothing lets a sender stop that recursion at a certain level, so the parcel grows with the whole subtree even when the receiver shows only the first level.

A sender could call copy(communityTopics = null) by hand today, but that loses information. A null communityTopics is written as the single flag 0 and read back as null, which is also what a node without any topics looks like. The receiver would then take a category with many topics for a leaf, and it would have no reason to load anything more. Cutting the tree is therefore only useful if the cut leaves a mark that survives the parcel.

The mark I choose is a count, omittedTopicCount, on the node where the cut happens. A Boolean would answer whether something is missing, but the number of direct topics is known at that moment and costs the same single int in the parcel. A screen can use it to announce how many entries are still to come. I count direct topics only, because counting all descendants would mean walking exactly the part of the tree that the sender wants to leave behind.

The count goes at the end of the constructor with a default of 0. Callers that use named arguments or pass the existing values by position keep compiling, and a node built without the count behaves as a complete one. As a constructor property of a data class, it takes part in equals and in toString. I want the first, since a cut node and a real leaf should not be equal. The second means that the printed text of every node gains one more field, which should only matter to somebody who parses that text.

The class probably also gets filled from JSON, because its properties look like a server response. The count describes how a tree was handed over and is no part of such a response, so I mark it @Transient. A library that works on fields and honours that modifier then neither writes it nor expects it. Which library is in use still has to be checked, but the default of 0 is the right value in any case where the field is ignored.

For the parcel I see two layouts. One is to write the count as an extra int after languages for every node. That is simple, but it makes each node longer, which is an odd price for a feature meant to shrink parcels, and it changes the layout of trees that were never cut. The other is to use the presence flag that communityTopics already has. It takes the values 0 and 1 today, so a third value, TOPICS_OMITTED with the value 2, can announce that a count follows in place of the topics. I take the second layout, because complete trees then produce the same sequence as now.

Writer and reader have to learn the new flag together. The present reader only compares the flag with 0, so it would take a 2 for a present list and would then use the count as a number of child nodes to read. That would consume values belonging to the fields that follow. With the new when expression, 0 gives null, TOPICS_OMITTED reads the count and gives null, and every other value reads the list as before.

There is one complication on the read side. The count sits in the middle of the parcel, next to the communityTopics flag, while the constructor argument for it comes last. I declare a local variable omittedTopicCount before the constructor call, set it while communityTopics is evaluated, and pass it as the final argument. This is safe because named arguments are evaluated in the order they are written, a rule this reader already depends on. The final argument itself takes nothing from the parcel.

As an example, take a node "a" with two topics, "b" and "e", where "b" has the topics "c" and "d", and "e" has a null communityTopics. At present the communityTopics part of "a" starts with 1 and 2 and is followed by all of "b" and "e", and the part inside "b" again starts with 1 and 2 and contains "c" and "d" in full. After limitedToDepth(1), "a" still writes 1 and 2 and both of its children, but "b" writes only 2 and 2, meaning TOPICS_OMITTED and two missing topics. "e" writes 0 as before. The receiver gets "b" with a count of 2 and "e" with a count of 0, so hasOmittedTopics() is true for "b" and false for "e".

With limitedToDepth(0) on the same tree, "a" itself loses its topics and carries the count 2. With limitedToDepth(2) or more, nothing is cut, and the result equals the original. An empty list is not a cut: there is nothing to leave out, so the node is returned as it is and still travels as an empty list. A node that was already cut has no topics to look at, so a second call returns it unchanged with its earlier count. A negative depth has no sensible meaning, and require rejects it with an IllegalArgumentException instead of silently treating it as 0.

I keep the cutting in a separate function that returns a new node, and do not add a depth parameter to the write itself. writeToParcel is called by the platform with a fixed signature, and nodes are also carried inside other parcelables: BetaSprinklr reads its nodes with readParcelable and adds each of them to a list. A cut node is an ordinary SprinklrCategoryNode, so it passes through such a holder without the holder knowing about it. The sender's own tree stays whole, because copy and map build new objects.

The receiver also needs a way back. Using copy(communityTopics = loaded) alone would leave the old count in place, which is easy to forget and makes the node unequal to the original. withTopicsRestored looks for the node with the given id, fills in the topics and resets the count to 0. It only touches nodes whose topics were omitted, so it never overwrites a list that is already there. When no such node exists, the result equals the tree it was called on. Restoring "b" with "c" and "d" in the example gives a tree equal to the original.

The count is only meaningful while communityTopics is null, and hasOmittedTopics() checks both conditions. If somebody builds a node with a list and a positive count, the list wins and is written with the flag 1, and the count comes back as 0. I considered an init check against this combination, but it would make a plain copy on a cut node throw, which seems harsher than ignoring a stale number.

Tests should pin down the round trip first: the example tree cut at depth 1 must come back equal to what was written, with the values after communityTopics, such as customFields and languages, intact, because a misread flag would show there. A second test should check that an uncut tree with null, empty and filled communityTopics comes back unchanged. Further cases are depth 0, a depth beyond the height of the tree, a negative depth, a repeated cut, and restoring with both a matching and an unknown id.

@@ -5,6 +5,11 @@
  * together. Nested nodes, labels and the other nested objects are written inline by their own
  * writeToParcel and read back by their own creators, so a whole subtree travels in a single
  * parcel.
+ *
+ * A tree that is too large for that can first be cut with limitedToDepth. A node at the cut has no
+ * communityTopics and keeps only the number of direct topics it lost, in omittedTopicCount, and
+ * that number travels in the parcel in place of the topics. A tree that was never cut is laid out
+ * without any trace of this.
  */
 package com.samsung.android.voc.data.sprinklr.config
 
@@ -30,7 +35,12 @@
     val configuredLabels: List<SprinklrCategoryLabel>? = null,
     val segment: String? = null,
     val path: String? = null,
-    val languages: List<String>? = null
+    val languages: List<String>? = null,
+    // How many direct topics limitedToDepth left out here. It has a meaning only while
+    // communityTopics is null, and it is transient because it describes the handover of a tree and
+    // not the category itself.
+    @Transient
+    val omittedTopicCount: Int = 0
 ): Parcelable{
 
     /**
@@ -40,7 +50,55 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag, except the string lists.
+    /**
+     * Tells a node whose topics were left out by limitedToDepth from a node that has no topics.
+     */
+    fun hasOmittedTopics(): Boolean {
+        return communityTopics == null && omittedTopicCount > 0
+    }
+
+    /**
+     * Returns this node with at most maxDepth levels of topics below it, so that a large tree can
+     * be handed over in a smaller parcel. With 0 the node travels alone, with 1 it keeps its direct
+     * topics, and so on.
+     *
+     * A node that loses its topics records their number in omittedTopicCount. Nodes without topics
+     * and nodes that were cut before stay as they are, and this node itself is not changed.
+     */
+    fun limitedToDepth(maxDepth: Int): SprinklrCategoryNode {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+        // An empty list has nothing to leave out, so it is kept as an empty list.
+        if (communityTopics.isNullOrEmpty()) {
+            return this
+        }
+        if (maxDepth == 0) {
+            return copy(communityTopics = null, omittedTopicCount = communityTopics.size)
+        }
+        return copy(communityTopics = communityTopics.map { it.limitedToDepth(maxDepth - 1) })
+    }
+
+    /**
+     * Returns this tree with the given topics put back below the node whose id is topicId.
+     *
+     * Only a node whose topics were omitted is filled, so topics that are already present are never
+     * replaced. If there is no such node, the result equals this tree.
+     */
+    fun withTopicsRestored(
+        topicId: String,
+        topics: List<SprinklrCategoryNode>
+    ): SprinklrCategoryNode {
+        if (id == topicId && hasOmittedTopics()) {
+            return copy(communityTopics = topics, omittedTopicCount = 0)
+        }
+        if (communityTopics.isNullOrEmpty()) {
+            return this
+        }
+        return copy(communityTopics = communityTopics.map { it.withTopicsRestored(topicId, topics) })
+    }
+
+    // Nullable values are preceded by a 0/1 presence flag, except the string lists. The flag of
+    // communityTopics has TOPICS_OMITTED as a third value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             // Plain strings need no presence flag, since writeString records null itself and
@@ -77,7 +135,11 @@
 
             // After the flag comes the count and then each child node in full, so nested topics
             // are written node by node through recursive calls, each node before its children.
-            if (communityTopics == null) {
+            // Where the topics were left out, only their number follows the flag.
+            if (hasOmittedTopics()) {
+                writeInt(TOPICS_OMITTED)
+                writeInt(omittedTopicCount)
+            } else if (communityTopics == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -144,9 +206,17 @@
     }
 
     companion object {
+        // Stands in the parcel where communityTopics otherwise has its 0/1 presence flag, and is
+        // followed by omittedTopicCount instead of the topics.
+        private const val TOPICS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SprinklrCategoryNode> = parcelableCreator { source ->
             with(source) {
+                // The count lies in the parcel at the place of communityTopics, so it is kept here
+                // until the last argument needs it.
+                var omittedTopicCount = 0
+
                 // Named arguments are evaluated in the order they are written, which keeps each
                 // readInt flag paired with the value that follows it; reordering these arguments
                 // would misread the parcel.
@@ -163,18 +233,23 @@
                         else
                             SprinklrMigrationDetails.CREATOR.createFromParcel(this),
                     communityTopics =
-                        if (readInt() == 0)
-                            null
-                        else {
-                            val itemsNumber = readInt()
-                            val communityTopics = mutableListOf<SprinklrCategoryNode>()
-
-                            for (i in 0 until itemsNumber)
-                                // Each child is read by this same CREATOR, mirroring the recursive
-                                // write.
-                                communityTopics.add(CREATOR.createFromParcel(source))
-
-                            communityTopics
+                        when (readInt()) {
+                            0 -> null
+                            TOPICS_OMITTED -> {
+                                omittedTopicCount = readInt()
+                                null
+                            }
+                            else -> {
+                                val itemsNumber = readInt()
+                                val communityTopics = mutableListOf<SprinklrCategoryNode>()
+
+                                for (i in 0 until itemsNumber)
+                                    // Each child is read by this same CREATOR, mirroring the
+                                    // recursive write.
+                                    communityTopics.add(CREATOR.createFromParcel(source))
+
+                                communityTopics
+                            }
                         },
                     customFields =
                         if (readInt() == 0)
@@ -230,7 +305,10 @@
 
                     segment = readString(),
                     path = readString(),
-                    languages = createStringArrayList()
+                    languages = createStringArrayList(),
+                    // Already read together with communityTopics, so nothing is taken from the
+                    // parcel here.
+                    omittedTopicCount = omittedTopicCount
                 )
             }
         }
